In CardChangeUtil.getNewCardChange, the meaning of changeType is decided twice: one if/else near the top picks the wallet label, and a second one much further down picks the sign of the amount. Both compare against bare 0 and 1, so a reader has to match them up by hand, and an adjustment to one can easily miss the other. Make the deposit and withdrawal rules readable in a single place, with the two type values named. Records must come out exactly as they do today, including for an unrecognised type, and callers must not need to change.

getNewCardChange takes an int changeType and derives two things from it. At the top of the method a local, cardChangeType, starts as null and becomes the deposit label for 0 or the withdrawal label for 1. Much later a second chain with the same two conditions sets the amount, positive for 0 and negative for 1. The label is then handed to the record a few setters after that. One decision is therefore spread over three spots.

The trouble is that label and sign have to agree, and nothing holds them together. If someone altered one chain and overlooked the other, the result would be a record labelled as a withdrawal with a positive amount, or one with a label and no amount. Neither would fail to compile or throw here. The bare 0 and 1 make it worse, because their meaning can only be worked out from the label strings.

I want one branch per type that sets both fields. A small private helper taking the record, the type and the money does this: a switch with a deposit case, a withdrawal case and a default. The main method then calls it once where the amount is set today, and the cardChangeType local is no longer needed. Two private int constants give 0 and 1 their names, and they serve as the case labels.

An enum for the type would read well, but the parameter is an int and callers pass plain ints; the order exit screen, for instance, passes a literal 0. Changing the signature would spread a local tidy-up across the program. I also considered simply folding the label into the later if/else inside the method. That removes the duplicate, but leaves the rule buried between plain field assignments, so I prefer the helper. The constants stay private, since nobody outside needs them for this purpose.

The unrecognised type needs care. Today, a changeType of 2 matches neither chain, so the label setter receives null and the amount setter is never called. The default case has to call setCard_change_type(null) explicitly and leave the amount alone. Dropping the default would probably give the same record, but only if the field starts out as null, and I would rather not lean on that. Throwing for unknown types might be a sensible rule, yet it would be a new behaviour and does not belong in this cleanup.

Take money of -12.5 with type 0. The present lines pick the deposit label first and later store Math.abs(-12.5), which is 12.5; the deposit case stores the same label and the same 12.5. With type 1 and money of 30, the present lines give the withdrawal label and 30 * -1, that is -30; the withdrawal case gives the same pair. I keep the expression Math.abs(money) * -1 as it stands rather than writing a unary minus, so there is nothing to argue about for zero or for the float type.

One small difference is the order of the setters: the label is now written next to the amount, ahead of the balance, operator, machine and synch flag, instead of after them. These look like plain property setters on a freshly built record, so the order should not matter, though it is worth a quick check that setCard_change_type has no side effects. The existing comment about the sign moves to the helper, because that is where the rule now lives, and it keeps its -12.5 example and the remark on other types.

A test should pin the label and amount as a pair: type 0 and type 1, each with a positive and a negative input, and then an unknown type such as 2, where the label is null and the amount equals that of an untouched CardChange. Since the method reads the active shift table and machine from LibConfig, such a test has to set both first. The helper itself needs neither, but it is private, so I would test through the public method.

@@ -14,15 +14,11 @@
 import com.norvador.poslib.utils.TimeUtil;
 
 public class CardChangeUtil {
+	// The values callers pass as changeType.
+	private static final int CHANGE_TYPE_DEPOSIT = 0;
+	private static final int CHANGE_TYPE_WITHDRAW = 1;
+
 	public static CardChange getNewCardChange(String customerId, int cardUserNum, float money, int changeType, String billNum) {
-		String cardChangeType = null;
-		
-		if (changeType == 0) {
-			cardChangeType = "存零钱包";
-		} else if (changeType == 1) {
-			cardChangeType = "取零钱包";
-		}
-		
 		// Both LibConfig values must already be set, because a null shift table or machine throws
 		// NullPointerException below.
 		ShiftTable st = LibConfig.activeShiftTable;
@@ -46,23 +42,34 @@
 		change.setCard_change_date(TimeUtil.getInstance().getNowDateString());
 		change.setCard_change_memo("");
 		
-		// The sign is chosen by changeType, whatever the caller's sign: money of -12.5 gives 12.5
-		// for type 0 and -12.5 for type 1. Any other type never sets the amount and leaves the
-		// type label null.
-		if (changeType == 0) {
-			change.setCard_change_money(Math.abs(money));
-		} else if (changeType == 1) {
-			change.setCard_change_money(Math.abs(money) * -1);
-		}		
+		applyChangeType(change, changeType, money);
 		
 		change.setCard_change_balance(0);
 		change.setCard_change_operator(st.getShift_table_user_name());
 		change.setCard_change_machine(machine.getPos_machine_terminal_id());
 		change.setCard_change_synch_flag(false);
-		change.setCard_change_type(cardChangeType);
 		change.setCustomer_id(customerId);
 		change.setCard_change_bill_num(billNum);
 		
 		return change;
 	}
+
+	// Sets the type label and the signed amount together, as both follow from changeType. The
+	// caller's sign is ignored: money of -12.5 gives 12.5 for a deposit and -12.5 for a
+	// withdrawal. Any other type never sets the amount and leaves the type label null.
+	private static void applyChangeType(CardChange change, int changeType, float money) {
+		switch (changeType) {
+		case CHANGE_TYPE_DEPOSIT:
+			change.setCard_change_type("存零钱包");
+			change.setCard_change_money(Math.abs(money));
+			break;
+		case CHANGE_TYPE_WITHDRAW:
+			change.setCard_change_type("取零钱包");
+			change.setCard_change_money(Math.abs(money) * -1);
+			break;
+		default:
+			change.setCard_change_type(null);
+			break;
+		}
+	}
 }
